ArticleHighlight is described as immutable, but its alternate and subjects lists are not. The highlight keeps whatever list it is given and hands that same list out again, so any code holding it can add, remove or reorder entries afterwards. The highlight's contents, equality and hash then shift under code that compares highlights. Once built, a highlight should keep the entries it was built with, whatever happens to the supplied list. Attempts to alter the lists read from it should fail with UnsupportedOperationException. Absent or null lists must stay null, and entry order, equality and the serialized form must stay as they are.

The class comment opens by calling this an immutable Component, and the fields are declared final, which looks like enough at first sight. For the two list fields it is not. A final field only fixes which list object the highlight points to, and says nothing about what that object contains later. Both alternate and subjects are declared as plain List, so the declaration gives no hint that the contents can move.

The cause sits in the constructor. When bit 4 of the mask is set it stores the incoming list in alternate as it stands, and when bit 8 is set it does the same for subjects. Nothing is copied and nothing is wrapped. From then on the highlight and whoever supplied the list share one object, and every reader of the public field or of the matching getter joins them.

A small input shows it. Say a caller builds a highlight with bit 8 set and an ArrayList holding the single entry "a" as subjects, then adds "b" to its own list. Today the highlight's subjects field reads as "a" and "b", although nobody touched the highlight. The same happens from the other side: a reader who calls getSubjects() and adds "b" to the result changes the highlight for everyone.

This matters because equality and the hash are built from the fields. The list hash in that example goes from 128 for "a" alone to 4066 for "a" followed by "b", and the highlight's hash folds its fields, so it moves too. The Epoxy model that displays a highlight compares highlights with equals and folds the highlight's hashCode into its own. A highlight that changes in place can therefore make a model look different from what it was, or make two models that share one highlight look equal when the content on screen is stale.

The fix belongs in the constructor, since that is the point where a list enters the object. I want each present list copied into a fresh list that only the highlight knows about, and the stored reference to be an unmodifiable wrapper around that copy. Both halves are needed. The copy cuts the tie to the supplier, and the wrapper stops readers from writing through the field or the getter.

Wrapping alone is the tempting shortcut, because it avoids an allocation. It fails the first example, though: an unmodifiable view still shows whatever the underlying list does, so the supplier's later "b" appears in the highlight. Copying alone fails the other direction, because the stored ArrayList would still accept an add from any reader. The two lists are probably short in practice, so the cost of one copy each at construction does not worry me.

Copying in the getters instead is the other option the code suggests. It does not hold, because alternate and subjects are public fields and any reader can go round the getter. It would also allocate a new list on each read and return a different object each time. Making the fields private would close that hole, but other code may read them directly, as the program does with item, so I keep their names, types and visibility.

I also considered handling this in deserialize, where most highlights probably come from. The constructor is public, though, so a highlight can be built without going through the decoder, and a guarantee that depends on how the object was made is not much of a guarantee. With the copy in the constructor, deserialize needs no change in behaviour. It passes its two decoded lists along as before, and only the comment on that call should say what now happens to them.

Null needs care. A clear bit already leads to null, and that branch stays untouched. But a set bit does not prove that the list is non-null: deserialize sets the bit for any element it sees, and an optional element can be present with an explicit null. Today that null is stored as null. Handing it straight to the ArrayList constructor would throw a NullPointerException, so the helper has to pass null through and only copy a real list. An input with subjects given as null must keep decoding to a highlight whose subjects field is null.

An empty list is a different case from null and should remain so. A set bit with an empty list gives an empty read-only list, not null, which matches what is stored today. For the copy I use ArrayList and Collections.unmodifiableList and not List.copyOf, because copyOf rejects null entries and would bring in an exception that the present constructor does not raise. It also needs a newer runtime library than the older collection calls do.

Equality and output should come out unchanged. An unmodifiable list delegates equals, hashCode and toString to the list inside it, so a highlight holding the wrapped copy of "a" hashes that list to the same 128 as one holding a plain ArrayList with "a". The copy preserves order, including repeated entries. The list serializer only has to walk the entries when writing, so the serialized form should be identical for any highlight whose lists nobody has tampered with.

One thing does change for callers, and I want it to be deliberate. Code that modifies a list obtained from a highlight now gets UnsupportedOperationException where it used to succeed silently. That is the intended outcome, since such a write was altering shared state. I know of no caller that does this, but uses of getAlternate(), getSubjects() and the two fields still have to be checked for in-place sorting or filtering. A caller with that need can take its own copy first.

The guarantee has a limit, which the comments should state honestly. The copy is shallow: it fixes which entries the lists hold and in what order, not the inner state of each entry. For subjects that is everything, because strings do not change. For alternate the entries are other Component objects, and whether each of those is immutable is up to its own class. Copying components deeply would need knowledge of every subclass, which does not belong here.

Tests should pin down both directions for both lists. Build a highlight from a mutable list, change that list, and assert that the field, the getter and the hash code are as before. Then assert that add on the returned list throws UnsupportedOperationException. Beside those, I would cover a set bit with a null list giving null, a set bit with an empty list giving an empty list, equality between two highlights built from separate but equal lists, and a round trip through the serializer that returns an equal highlight. In the first example the new behaviour leaves subjects reading as "a" after the supplier adds "b", with the list hash still at 128.

@@ -1,6 +1,11 @@
 /*
  * Holds a highlighted news item as an immutable Component and converts it to and from
- * kotlinx.serialization formats. The nested $serializer defines eight elements. Its deserialize
+ * kotlinx.serialization formats. The alternate and subjects lists are copied into read-only lists
+ * when a highlight is built, so neither the code that supplied a list nor a reader of a field or
+ * getter can change which entries a highlight holds. The copies are shallow: the entries themselves
+ * are shared with the supplied list.
+ *
+ * The nested $serializer defines eight elements. Its deserialize
  * gathers them into locals, marks each element it sees with a bit, and passes the mask to the
  * masked constructor, which requires type and item and sets other absent fields to null. serialize
  * always writes type and the NewsAsset item, and writes the nullable fields only when non-null or
@@ -22,6 +27,8 @@
 
 import S.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +55,15 @@
             new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
     public final String id;
     public final ComponentType type;
+    /**
+     * Read-only list of Components, or null when absent. It is a private copy of the list given to
+     * the constructor; trying to modify it throws UnsupportedOperationException.
+     */
     public final List alternate;
+    /**
+     * Read-only list of strings, or null when absent. Copied in the same way as alternate, so later
+     * changes to the supplied list do not show up here.
+     */
     public final List subjects;
     public final Boolean showAnyway;
     /**
@@ -79,12 +94,16 @@
         if ((i & 4) == 0) {
             this.alternate = null;
         } else {
-            this.alternate = list;
+            // Storing the argument itself would let its owner, or any reader of the field, change
+            // this highlight and with it the result of equals and hashCode.
+            this.alternate = readOnlyCopy(list);
         }
         if ((i & 8) == 0) {
             this.subjects = null;
         } else {
-            this.subjects = list2;
+            // A set bit only says that the element was present; its value may still be null, which
+            // readOnlyCopy keeps as null.
+            this.subjects = readOnlyCopy(list2);
         }
         if ((i & 16) == 0) {
             this.showAnyway = null;
@@ -108,8 +127,23 @@
     }
 
     /**
+     * Copies source, in order, into a new list that only this class can reach and returns it behind
+     * an unmodifiable wrapper. Both steps are needed: the copy detaches the result from the caller's
+     * list, and the wrapper rejects writes made through the result. Null gives null, so a list that
+     * was explicitly null in the input stays distinct from an empty one.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // List.copyOf is avoided because it rejects null entries, which were accepted so far.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * These five overrides expose, through the Component type, the shared fields; each returns the
-     * stored field, possibly null.
+     * stored field, possibly null. The lists from getAlternate and getSubjects are read-only, so a
+     * caller that wants to sort or filter in place has to make its own copy first.
      */
     @Override
     public final List getAlternate() {
@@ -139,7 +173,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between fields and counting
-        // null optional fields as 0, so highlights equal under equals hash alike.
+        // null optional fields as 0, so highlights equal under equals hash alike. The entries held
+        // by alternate and subjects are fixed at construction, so adding to or removing from the
+        // lists that were passed in does not move the result.
         int i = 0;
         String str = this.id;
         int i2 = com.selnorix.bbnativeshared.model.a.i(this.type, (str == null ? 0 : str.hashCode()) * 31, 31);
@@ -303,7 +339,8 @@
             c.endStructure(serialDescriptor);
             // Argument mapping: str2 id, contentType type, list alternate, list2 subjects, bool
             // showAnyway, newsAsset item, str3 moreLinkTitle, str expireDateTime. The constructor
-            // then checks the required mask.
+            // then checks the required mask and stores read-only copies of the two decoded lists,
+            // so they need no wrapping here.
             return new ArticleHighlight(i, str2, contentType, list, list2, bool, newsAsset, str3, str);
         }
 
